When a caller takes a copy of a finished scan from a progressive JPEG that is still arriving, the copy stops right after the start-of-scan marker that closed the scan. It therefore announces another scan that never comes and has no end-of-image marker, so it is not a well-formed JPEG. Callers should also be able to ask for a completed scan as a properly ended image, the same length as today's copy, which can go to a decoder without patching. The existing copy must stay byte for byte the same, and an unknown scan should still give an absent result.

The parser counts a pair of bytes, 0xFF followed by 0xDA, each time it appears in the stream. The first pair only opens the first scan, and every later pair closes the one before it. At that moment the code stores bytesParsed + 1 under the index of the scan that has just finished. Since bytesParsed is the zero-based position of the 0xDA byte, the stored count includes both bytes of the marker that closed the scan.

The copy is then made with exactly that stored count. It carries the whole scan, but its last two bytes are a start-of-scan marker with no scan header or data after it. A decoder that reaches the end of such a copy is told that another scan begins and then runs out of input. Some decoders tolerate this and others complain or drop rows, so the result depends on which decoder the caller happens to use.

A small stream shows it. Take the bytes FF D8 FF DA 11 22 33 FF DA, followed by more data. The second 0xDA sits at position 8, so 9 is stored for scan 1. Today getBestScanCopy(1) returns those nine bytes unchanged, ending in FF DA. What a decoder wants is FF D8 FF DA 11 22 33 FF D9, which is also nine bytes, with the end-of-image marker where the dangling one was.

I want that second form to be a separate request, so I add getTerminatedScanCopy next to getBestScanCopy. Making the existing method return the ended form would be shorter, but a caller may already compensate for the dangling marker in its own way. AttachableNetworkFetcher holds a provider of these parsers, and it probably asks for scan copies. Whether it patches the tail itself still has to be checked, and with a separate method the answer does not matter for this work. Its provider field and parameter compile as before.

Leaving the job to callers is the other obvious route, and it is a poor one. A caller receives a finished PooledByteBuffer, and putting a marker behind it would probably mean another copy or a wrapping stream. Even then the unfinished start-of-scan marker would still sit in front of the new one. The parser knows precisely which two bytes are the closing marker, and it already has an open output stream of the right size, so it is the natural place for the substitution.

I also consider storing a smaller number, one that stops before the closing marker. That would shift what getBestScanCopy returns by two bytes, and the stored number would no longer match the worked example in the comment, where a 0xDA at position 4999 gives 5000. Keeping the stored count and subtracting the marker length only for the ended copy leaves the parse side with the same arithmetic. For that example the new path copies 4998 bytes and then writes two, which comes to 5000 again.

Both public methods go through one private method, copyScan, which takes a flag saying whether to end the copy. Without the flag, the number of bytes to copy equals bufferSize, as now. With it, the number is bufferSize minus the length of the end-of-image marker, and that marker is written once the copy has succeeded. The two kinds of copy therefore have equal length, and the output stream, which is created with bufferSize, needs no other size.

The short-copy check has to follow the number actually requested. If it kept comparing against bufferSize, every ended copy would look two bytes short and come back absent. I compare bytesWritten with bytesToCopy instead, and I write the marker only in the branch where they match. A copy that really does fall short is still closed and turned into an absent result, and no marker is ever put on partial data. The marker write can probably throw an IOException like any stream write. It sits inside the same inner try as the copy, so a failure there should be cleaned up in the same way, which I still want to confirm.

The names need attention too. The array called eoiMarker holds 0xFF 0xDA, and its own comment calls it the start-of-scan marker. Once a genuine end-of-image marker exists in the class, leaving that name on the wrong bytes invites someone to write the wrong tail. I rename the array to sosMarker and the counter to sosCount, and give the name eoiMarker to 0xFF 0xD9. These are private, so no other file can depend on them. The conditions and arithmetic keep their values: a count of 0 or 1 still gives a best index of 0, and a count of 3 still gives 2.

The subtraction cannot go wrong for a recorded scan. An offset is stored only when a second start-of-scan pair is seen, and a pair cannot share a byte with the one before it, because 0xDA is not 0xFF. Every stored count is therefore at least 4, well above the two bytes taken off. For an index that was never recorded, the lookup gives 0, which the comment there says is treated as no scan, so both methods answer absent before any copying starts.

Extra material between scans does no harm either. A progressive file may carry table segments after one scan and before the next marker. These fall within the counted bytes and so appear ahead of the end-of-image marker, which the format allows. Only the final two bytes differ between the two copies, and of those only the last byte has a new value, since both markers start with 0xFF. I still write the whole marker, because relying on that shared byte would be obscure.

A test should feed the nine-byte example with some trailing data and check both results: the existing copy ends in FF DA, the ended one in FF D9, both have nine bytes, and the first seven agree. The same stream split between the FF and the DA of the closing marker should give identical copies. A stream with three start-of-scan markers should yield an ended copy for index 1 and for index 2, and index 3 should be absent from both methods. Asking for the plain copy after the ended one is worth including, to show that neither request disturbs the other.

@@ -4,7 +4,8 @@
  * that the first two bytes match soiMarker, and counts start-of-scan marker pairs. Each marker
  * after the first ends the previous scan, and its end offset is recorded under that scan's index.
  * getBestScanEndIndex gives the latest such index, and getBestScanCopy copies that many leading
- * bytes into a new pooled buffer.
+ * bytes into a new pooled buffer. getTerminatedScanCopy does the same, but puts an end-of-image
+ * marker in place of the start-of-scan marker that the copy would otherwise end with.
  */
 package com.facebook.imagepipeline.common;
 
@@ -27,9 +28,13 @@
       (byte) 0xFF, (byte) 0xD8
   };
   // Start-of-scan marker.
-  private final static byte[] eoiMarker = {
+  private final static byte[] sosMarker = {
       (byte) 0xFF, (byte) 0xDA
   };
+  // End-of-image marker. It is never searched for, only written at the end of terminated copies.
+  private final static byte[] eoiMarker = {
+      (byte) 0xFF, (byte) 0xD9
+  };
 
   private final PooledByteStreams pooledByteStreams;
 
@@ -47,7 +52,7 @@
    * two chunks is still found.
    */
   private int bytesParsed = 0;
-  private int eoiCount = 0;
+  private int sosCount = 0;
   private byte lastByte = 0;
   private boolean isInvalid = false;
 
@@ -104,12 +109,12 @@
           return true;
         }
       }
-      if (lastByte == eoiMarker[0] && b == eoiMarker[1]) {
-        eoiCount++;
+      if (lastByte == sosMarker[0] && b == sosMarker[1]) {
+        sosCount++;
         // The first marker only starts the first scan. Example: if the second marker's 0xDA byte
         // is at zero-based position 4999, bytesParsed is 4999 and scan 1 is stored as 5000 bytes.
-        if (eoiCount > 1) {
-          markerOffsets.put(eoiCount - 1, bytesParsed + 1);
+        if (sosCount > 1) {
+          markerOffsets.put(sosCount - 1, bytesParsed + 1);
           newScanAvailable = true;
         }
       }
@@ -126,9 +131,9 @@
    */
   public final int getBestScanEndIndex() {
     if (!isInvalid) {
-      // An eoiCount of 0 or 1 gives 0 and a count of 3 gives 2, while an invalid header always
+      // A sosCount of 0 or 1 gives 0 and a count of 3 gives 2, while an invalid header always
       // gives 0.
-      return Math.max(eoiCount - 1, 0);
+      return Math.max(sosCount - 1, 0);
     } else {
       return 0;
     }
@@ -145,9 +150,33 @@
   }
 
   /**
-   * scanIndex is 1-based.
+   * Copies the image up to the end of a completed scan, exactly as it was received. The copy ends
+   * with the start-of-scan marker that closed the scan, so it is not a finished JPEG.
+   *
+   * @param scanIndex 1-based index of the scan
+   * @return the copy, or absent if there is no such completed scan
    */
   public final Optional<PooledByteBuffer> getBestScanCopy(int scanIndex) {
+    return copyScan(scanIndex, false);
+  }
+
+  /**
+   * Copies the image up to the end of a completed scan and ends it with an end-of-image marker,
+   * so that the copy can be decoded as it is. It has the same length as the copy returned by
+   * getBestScanCopy and differs from it only in the closing marker.
+   *
+   * @param scanIndex 1-based index of the scan
+   * @return the copy, or absent if there is no such completed scan
+   */
+  public final Optional<PooledByteBuffer> getTerminatedScanCopy(int scanIndex) {
+    return copyScan(scanIndex, true);
+  }
+
+  /**
+   * scanIndex is 1-based. If terminate is set, the closing start-of-scan marker is replaced by an
+   * end-of-image marker.
+   */
+  private Optional<PooledByteBuffer> copyScan(int scanIndex, boolean terminate) {
     try {
       // SparseIntArray.get returns 0 for a missing index, which the check treats as no scan.
       int bufferSize = markerOffsets.get(scanIndex);
@@ -162,14 +191,20 @@
               chunkPool,
               bufferSize);
       try {
+        // The last two of the bufferSize bytes are the start-of-scan marker that closed the scan.
+        // A terminated copy leaves them out and gets an end-of-image marker instead, so both
+        // kinds of copy are bufferSize bytes long.
+        int bytesToCopy = terminate ? bufferSize - eoiMarker.length : bufferSize;
         long bytesWritten = pooledByteStreams.copy(
             sourceBufferRef.getStream(),
             nativePooledByteBufferOutputStream,
-            bufferSize);
+            bytesToCopy);
         // A short copy discards the new stream and leads to an absent result.
-        if (bufferSize != bytesWritten) {
+        if (bytesToCopy != bytesWritten) {
           nativePooledByteBufferOutputStream.close();
           nativePooledByteBufferOutputStream = null;
+        } else if (terminate) {
+          nativePooledByteBufferOutputStream.write(eoiMarker, 0, eoiMarker.length);
         }
 
         return nativePooledByteBufferOutputStream != null
